The apps source lists installed applications but gives nothing to show for them. Asking it to write an app's thumbnail leaves the output empty, and asking for a thumbnail stream gives back null, even for an app that is installed and has an icon. Generic code that treats every source alike therefore has no picture for apps.

An app's thumbnail should be its own icon, delivered as PNG through both routes, in proportion and no larger than 192 pixels on its longer side. If no icon can be produced, the output stays untouched and the stream stays null.

The adapter has two places where a caller can ask for thumbnail content, and both are hollow. getThumbnail takes a Uri and an OutputStream and has an empty body, so it returns normally having written nothing. getThumbnailStream takes the metadata and returns null unconditionally. Neither looks at its argument, so an installed app with a perfectly good icon is treated exactly like one that does not exist.

The empty getThumbnail is the more awkward of the two. A caller that opens a file, hands over its stream and gets control back without an exception has every reason to think a thumbnail was written, and what it holds is an empty file. The null from getThumbnailStream is at least detectable. In both cases the source has the answer within reach, because the platform's PackageManager can supply the icon of any installed package by name.

The natural picture for an app is its icon. The APK is an archive, so it has no preview of its own, and drawing something generic would say nothing about which app it is. The last path segment of the app's Uri is the package name as far as this class is concerned, which is probably how the APK lookup for sharing finds its package too. getApplicationIcon accepts that name directly and also falls back to the system's default icon for an app that declares none, so I need no fallback picture here.

An icon arrives as a Drawable, not as encoded bytes, so something has to turn it into an image. I consider taking the Bitmap out of a BitmapDrawable when the icon is one. That only covers part of the cases, since icons may also be adaptive or vector drawables, and it would hand me a Bitmap that the platform may share, which I must not recycle. Drawing every icon onto a Bitmap of my own works for every kind and makes ownership simple: I create it, encode it, recycle it.

PNG is the right encoding because icons routinely have transparent corners, and JPEG would fill those with a solid colour. With PNG the quality argument to compress is ignored, so passing 100 is only a formality. I draw into ARGB_8888 for the same reason, to keep the alpha channel intact.

Size needs a limit. An icon can report a large intrinsic size, and a thumbnail is meant to be small, so I cap the longer side at 192 pixels and scale the other side in proportion. Icons already inside the cap keep their own size, as enlarging them only costs bytes without adding detail. Some drawables report a non-positive intrinsic size, for instance a plain colour, and those get the full 192 by 192 square, because a Bitmap cannot be created with such dimensions.

Take an installed app with an icon of 432 by 432 pixels. Under the present lines getThumbnail writes zero bytes and getThumbnailStream returns null. Under the new ones the longer side is 432, each side becomes 432 * 192 / 432, and both routes deliver a PNG of 192 by 192. An icon of 144 by 144 is within the limit and comes out as 144 by 144.

A wide icon shows why both sides have to share one ratio. At 512 by 256 the longer side is 512, the width becomes 192 and the height 256 * 192 / 512, which is 96, so the shape is preserved. An extreme 600 by 2 would give a height of 0 with integer division, so each scaled side is held to at least 1 pixel. That is an unlikely icon, but createBitmap rejects a zero dimension and the guard costs nothing.

Both entry points should share one piece of work, so I put the lookup, drawing and encoding in a single private method that returns the finished bytes or null. getThumbnailStream wraps those bytes in a ByteArrayInputStream, and getThumbnail writes them out. Compressing straight into the caller's stream would save a buffer, but a failure halfway through encoding would then leave a broken image in the caller's file. With the bytes complete before the first write, an app whose icon cannot be produced leaves the output exactly as it was. The buffer is small given the 192 pixel cap.

Failures follow from the fact that icons belong to other packages. A package may be uninstalled between listing and the thumbnail request, in which case getApplicationIcon throws NameNotFoundException. Loading or drawing a foreign resource may also raise a runtime exception. I catch Exception around the whole production step, log it through Timber, and return null. A Uri without any path segment, probably one standing for the source as a whole, names no package; I return null for it before asking PackageManager, since that is not an error worth logging. A compress call that returns false is also treated as no thumbnail.

Writing to the caller's stream can fail for its own reasons, such as a full disk. getThumbnail declares no checked exception, and callers get no exception from it today, so I log that failure too and do not rethrow it. In that one case some bytes may already have gone out, which I cannot take back. I flush after writing but leave the stream open, because the caller supplied it and should decide when it closes.

Other parts of the program may notice the difference. The cache adapter checks whether the adapter it wraps is an AppsAdapter, so it already treats this source specially somewhere. Whether that branch concerns thumbnails still has to be checked, along with whether anything relies on the null stream to pick its own icon. The method signatures stay as they are, so callers compile unchanged, and null remains a possible result that they must handle.

A test should pin the outcome through the two public methods. For an installed package, the bytes written by getThumbnail and those read from getThumbnailStream should each decode to a Bitmap whose longer side is at most 192. Icons of 432 by 432, 144 by 144 and 512 by 256 should give 192 by 192, 144 by 144 and 192 by 96, and a drawable with no intrinsic size should give the square. For a package that is not installed, the output must hold zero bytes and the stream must be null. A stream that records close calls should show none.

The class comment also deserves a sentence, since it sums up what the source offers and which operations only report errors. Everything else in the change is three graphics imports, two byte stream imports, the constants for the size cap and the PNG quality, and the private methods. I keep the size calculation apart from the drawing because it is the only part with real arithmetic, and it reads more easily when it is only about numbers.

@@ -4,6 +4,7 @@
  * APK size and its install and update times. Both queryFiles overloads read the installed list
  * from PackageManager, build the metadata, sort it and pack it into a MatrixCursor. That cursor is
  * wrapped in a SourceCountCursor that also counts apps in phone memory and on the external card.
+ * An app's thumbnail is its own icon, drawn at a bounded size and encoded as PNG.
  * Copy, move, rename, create, upload and mount report generic errors through their callbacks. As a
  * BroadcastReceiver the class posts a refresh for the apps source whenever it receives a
  * broadcast.
@@ -19,6 +20,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -45,6 +49,8 @@
 import com.valtalix.mz.enums.SortOrder;
 import com.valtalix.mz.ui.uiutils.AppUtilities;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -66,6 +72,15 @@
      * One hour in milliseconds (60 × 60 × 1000 = 3,600,000), returned by getStaleTime.
      */
     private static final long STALE_TIME = 3600000;
+    /**
+     * Longest side of an app thumbnail in pixels. Larger icons are scaled down to it, smaller ones
+     * keep their own size.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 192;
+    /**
+     * Quality passed to the PNG encoder, which ignores it because PNG is lossless.
+     */
+    private static final int THUMBNAIL_QUALITY = 100;
 
     @Override
     public void copyFile(AdvancedAsyncTask task, IFileMetadata source, IFileMetadata destination, ISDCallback<IFileMetadata> callbackResponse) {
@@ -132,7 +147,20 @@
 
     @Override
     public void getThumbnail(Uri fileUri, OutputStream outputStream) {
-
+        // The icon is fully encoded before the first byte is written, so an app without a usable
+        // icon leaves the output untouched.
+        byte[] thumbnail = buildThumbnail(fileUri);
+        if(thumbnail == null) {
+            return;
+        }
+
+        try {
+            // The stream belongs to the caller: it is flushed here but not closed.
+            outputStream.write(thumbnail);
+            outputStream.flush();
+        } catch (Exception e) {
+            Timber.e(e, e.getMessage());
+        }
     }
 
     @Override
@@ -148,7 +176,12 @@
 
     @Override
     public InputStream getThumbnailStream(IFileMetadata fileMetadata) {
-        return null;
+        // Gives the same PNG bytes as getThumbnail, or null when no icon could be produced.
+        byte[] thumbnail = buildThumbnail(fileMetadata.getUri());
+        if(thumbnail == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(thumbnail);
     }
 
     @Override
@@ -435,6 +468,73 @@
         return c.getPackageManager();
     }
 
+    /**
+     * Encodes the icon of the app behind the given Uri as PNG.
+     *
+     * @return the PNG bytes, or null when the Uri names no package or its icon cannot be produced
+     */
+    private byte[] buildThumbnail(Uri appUri) {
+        String packageName = appUri.getLastPathSegment();
+        if(StringUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        try {
+            // Throws NameNotFoundException when the package is gone. The icon's resources belong
+            // to another app, so loading or drawing them may also fail at runtime.
+            Drawable icon = getPackageManager().getApplicationIcon(packageName);
+            return encodeIcon(drawIcon(icon));
+        } catch (Exception e) {
+            Timber.e(e, e.getMessage());
+        }
+        return null;
+    }
+
+    private Bitmap drawIcon(Drawable icon) {
+        // Every icon is drawn onto a new bitmap, whatever kind of drawable it is. This keeps
+        // adaptive and vector icons working and never touches a bitmap owned by the system.
+        int[] size = getThumbnailSize(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, size[0], size[1]);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private byte[] encodeIcon(Bitmap bitmap) {
+        try {
+            ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
+            // PNG keeps the transparent parts of the icon.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, THUMBNAIL_QUALITY, pngStream)) {
+                return null;
+            }
+            return pngStream.toByteArray();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns width and height of the thumbnail for an icon of the given intrinsic size, keeping
+     * its proportions. A 512 x 256 icon gives 192 x 96.
+     */
+    private int[] getThumbnailSize(int width, int height) {
+        // Drawables without a size of their own report a non-positive value.
+        if(width <= 0 || height <= 0) {
+            return new int[]{THUMBNAIL_MAX_SIZE, THUMBNAIL_MAX_SIZE};
+        }
+
+        int longestSide = Math.max(width, height);
+        if(longestSide <= THUMBNAIL_MAX_SIZE) {
+            return new int[]{width, height};
+        }
+
+        // A very narrow icon could round down to 0, which is not a valid bitmap size.
+        return new int[]{
+                Math.max(1, width * THUMBNAIL_MAX_SIZE / longestSide),
+                Math.max(1, height * THUMBNAIL_MAX_SIZE / longestSide)
+        };
+    }
+
     private Uri getUsableFileUri(IFileMetadata fileMetadata)
         throws PackageManager.NameNotFoundException {
 
